The boxed password field gives no clue when it lays out badly. It takes its full preferred width even when the parent offers less room, so cells can end up clipped. It also paints its cells and dots without comment when the cells are too narrow for the dots. The style values it resolved cannot be checked at runtime either.

We want log output that explains these cases: a warning for each of the two problems, and the resolved style and cell size on request at debug level. Logs must not flood during redraws or reveal anything about the typed text. Measuring and drawing must stay as they are.

The field makes three decisions in silence: which style values it uses, how wide it asks to be, and how wide each cell ends up. When one of them goes wrong, the only symptom is an odd picture on screen. Nothing in the log says whether the theme, the parent layout or the view itself is responsible, so I want each decision to leave a trace where it is made.

The clearest gap is in measureWidth. For an AT_MOST spec it builds an EXACTLY spec from mPerPasswordWidth times mPasswordNumber and never looks at the size the parent offered. With a cell width of 44 px and 6 cells, a limit of 240 px still produces 264 px, which is 24 px too much and probably gets clipped. Today that passes without a word. With the new lines the result is still 264 px, but a warning names both 264 and 240. A limit of 264 or 320 stays quiet, because the comparison is strictly greater than.

I could clamp the width to the limit instead, and the code almost invites it. That would change the layout of screens that currently rely on the fixed width, which is a separate decision from making the problem visible. Keeping the computed value in a local variable and passing the same truncated integer to makeMeasureSpec leaves the outcome untouched.

The second gap is in onDraw. The cell width is whatever remains of the real width after dividers and border, divided by the cell count, and drawing goes ahead with any result. Take 1 px dividers, a 1 px border and a dot radius of 4 px. At a view width of 264 px a cell is about 42.83 px and an 8 px dot fits easily. At 48 px a cell is 41 / 6, about 6.83 px, so a dot is wider than its cell. Now that second case produces a warning with the cell width, the view width and the radius, while the first produces at most a debug line.

Both methods can run many times with the same input, and an unconditional log call there would bury everything else. I therefore remember the last view width reported and the last parent limit warned about, and stay silent while they repeat. Both start at -1, which no real width or limit equals, so the first pass always counts. If a parent alternates between two limits that are both too small, the warning does repeat; I accept that, since it is itself useful to see and a set of past limits would be excessive here.

The style values are read by numeric index, for example 5 for the dot colour and 8 for the cell width. If an index and the styleable ever disagree, a default or a neighbouring value can be used with no sign of it. The dot colour also falls back to the divider colour, which is easy to forget when a theme looks wrong. A single debug line after the TypedArray is recycled reports the resolved fields. It reads only the fields, never the recycled array. Colours are printed in hex because that is how they are written in resources.

The debug lines sit behind Log.isLoggable, so they cost almost nothing unless the level is enabled for the tag, and the tag is short enough for older platform versions that limit its length. The warnings are not guarded, since they point at a real layout fault. This is a password field, so no message contains the text or its length; only geometry and colours are logged. The screens that compare the text length with getPasswordNumber get what they get today.

A test should pin down that an AT_MOST limit of 240 px still measures 264 px and warns once over two identical passes, that a limit of 264 px gives no warning, and that an EXACTLY spec passes through without one. For drawing, it should check one warning at a width of 48 px across repeated draws, and none at 264 px. It is also worth asserting that typing digits adds no log output.

@@ -16,11 +16,19 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.bratalio.app.R;
 
 public class GHPasswordInputView extends AppCompatEditText {
+
+    private static final String TAG = "GHPasswordInputView";
+
+    // Last view width and last parent limit that were logged, so that repeated draw and measure
+    // passes do not flood the log. -1 means nothing has been logged yet.
+    private int mReportedWidth = -1;
+    private int mWarnedWidthLimit = -1;
 
     // 默认6位密码
     private int mPasswordNumber = 6;
@@ -81,6 +89,32 @@
         mPerPasswordWidth = t.getDimension(8, dip2px(mPerPasswordWidth));
         // A TypedArray must be recycled once read, after which it cannot be used.
         t.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style in px: cell width " + mPerPasswordWidth + ", dot radius "
+                    + mPasswordRadius + ", border " + mBgSize + ", corner " + mBgCorner
+                    + ", divider " + mDivisionLineSize
+                    + "; colors: border #" + Integer.toHexString(mBgColor)
+                    + ", divider #" + Integer.toHexString(mDivisionLineColor)
+                    + ", dot #" + Integer.toHexString(mPasswordColor));
+        }
+    }
+
+    /**
+     * Logs the cell width once per view width, as a warning when a dot is wider than its cell.
+     * Neither the typed text nor its length may be logged here.
+     */
+    private void reportCellWidth() {
+        int width = getWidth();
+        if (width == mReportedWidth) {
+            return;
+        }
+        mReportedWidth = width;
+        if (mPasswordItemWidth < mPasswordRadius * 2) {
+            Log.w(TAG, "Cells of " + mPasswordItemWidth + " px at view width " + width
+                    + " px are too narrow for dots of radius " + mPasswordRadius + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cells of " + mPasswordItemWidth + " px at view width " + width + " px");
+        }
     }
 
     private void initPaint() {
@@ -101,6 +135,7 @@
         // painted, only dots.
         mPasswordItemWidth = (getWidth() - mDivisionLineSize * (mPasswordNumber - 1) - mBgSize * 2)
                 / mPasswordNumber;
+        reportCellWidth();
         drawBg(canvas);
         drawDivisionLine(canvas);
         drawHidePassword(canvas);
@@ -116,10 +151,16 @@
 
     private int measureWidth(int widthMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int limit = MeasureSpec.getSize(widthMeasureSpec);
+            int wantedWidth = (int) (mPerPasswordWidth * mPasswordNumber);
+            if (wantedWidth > limit && limit != mWarnedWidthLimit) {
+                mWarnedWidthLimit = limit;
+                Log.w(TAG, "Width of " + wantedWidth + " px exceeds the parent limit of " + limit
+                        + " px, cells may be clipped");
+            }
             // With the 44 dp default and 6 cells the width becomes exactly 264 dp, whatever the
             // AT_MOST limit allows. Other modes pass through unchanged.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mPerPasswordWidth * mPasswordNumber),
-                    MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
         }
 
         return widthMeasureSpec;
